The template search repository cannot abandon a search. Each new search starts a fresh request, but earlier requests keep running and still report to the callback. When someone refines a query quickly, a slower, older request can finish last, and its results replace those of the newer query. There is also no way for the screen to stop a pending search when it goes away. Starting a new search should discard the one in flight, and callers should be able to cancel explicitly. A discarded request should report neither success nor failure.

Today `search` builds a new `Call` from the Retrofit `ApiService`, stores it in the `call` field and enqueues it. The field's comment says it holds the most recent request and that each search replaces it, but nothing uses that fact. The old request is not cancelled. Its anonymous `Callback` still calls `callback.onSuccess` or `callback.onFailure` when it completes. The field is written and then ignored, so every request ever started reports back.

That leads to out-of-order delivery. Say the user searches "ca" and then "cat" before the first answer arrives. Both requests are in flight. If "cat" answers first and "ca" answers second, the callback gets `onSuccess` with the "cat" list and then `onSuccess` with the "ca" list. The screen ends up showing results for a query the user has already moved past. Nothing stops a pending search either. The presenter creates the repository with an anonymous callback and calls `repository.search(model)`, so the repository is probably tied to a screen that can close while a request is still running.

The fix I want is a single current request. `search` first cancels whatever is in flight and then stores and enqueues the new call. A public `cancel()` method does the same job for callers who just want to stop. It cancels the stored call if there is one and clears the field. Because `search` goes through `cancel()` before assigning, both paths behave the same.

Cancelling the Retrofit call is not enough by itself. A response can already be on its way to the callback thread when `cancel()` runs, so `onResponse` may still fire for a superseded call. Each callback method therefore checks that the `Call` it receives is the same object as the repository's current `call`. The parameter shadows the field, so the comparison has to read the field as `TemplateSearchRepository.this.call`. If the two differ, the method returns without touching the callback.

Failure needs the same care. Cancelling an OkHttp-backed call normally makes Retrofit invoke `onFailure`. Today that would reach `callback.onFailure()`, and the presenter would probably treat it as a real error. So `onFailure` returns early when `call.isCanceled()` is true or when the call is no longer the current one. Only a genuine transport failure of the current request still reaches `callback.onFailure()`. Once `cancel()` has nulled the field the identity test already covers a cancelled call, but the explicit `isCanceled()` check states the intent clearly.

I considered letting callers ignore stale results themselves, for example by remembering the query they last sent. But the callback only receives a list, with no way to tie it to a query, and the repository already keeps the call object that identifies each request. Keeping the logic here is simpler. Changing the callback interface would also break the presenter's anonymous implementation, and this approach leaves both `onSuccess` and `onFailure` unchanged.

Edge cases follow from this. Calling `cancel()` when nothing is pending, or when the last call has already finished, is harmless. The null check skips the first case, and cancelling a completed call does nothing. `search` followed at once by `cancel()` produces no callback at all. A single search with nothing before it behaves as today: the status-code-200 path goes to `onSuccess` with the body's list, and every other response goes to `onFailure`. The "response success" and "response error" log lines still run for stale calls. That makes discarded answers visible in the log while keeping them away from the caller. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls in from there too, so the field needs no extra synchronisation. The file header comment and the field comment both have to be updated to describe the new behaviour.

A test should enqueue two searches with a mocked service, complete the first after the second, and assert that only the second list reaches `onSuccess`. Another should call `cancel()` on a pending search and assert that neither callback method is invoked, even though the underlying call fails with a cancellation. A third should check that a plain transport failure of the current call still produces exactly one `onFailure`.

@@ -1,8 +1,10 @@
 /*
- * Runs one template search request asynchronously through the ApiService built from the app's
- * Retrofit instance, and reports the outcome to the callback given at construction. Only a
- * successful HTTP response whose body is present and carries status code 200 reaches onSuccess
- * with the body's list; every other response and any transport failure go to onFailure.
+ * Runs template search requests asynchronously through the ApiService built from the app's
+ * Retrofit instance, and reports the outcome of the latest one to the callback given at
+ * construction. Starting a new search or calling cancel() abandons the request in flight, and an
+ * abandoned request reports nothing. Only a successful HTTP response whose body is present and
+ * carries status code 200 reaches onSuccess with the body's list; every other response and any
+ * transport failure of the current request go to onFailure.
  */
 package com.briravia.tweebr.repository.template;
 
@@ -23,7 +25,8 @@
 
     private static final String TAG = "Retrofit " + TemplateSearchRepository.class.getSimpleName();
     /**
-     * Holds the most recent request; each search call replaces it.
+     * Holds the most recent request; each search call cancels the previous one before replacing
+     * it, and only this request may report to the callback. Null after cancel().
      */
     private Call<TempSearchResponseModel> call;
     private TemplateSearchCallback callback;
@@ -39,12 +42,17 @@
     }
 
     public void search(TempSearchPostModel model) {
+        cancel();
         call = MyApplication.getRetrofit().create(ApiService.class).searchTemplates(model);
         call.enqueue(new Callback<TempSearchResponseModel>() {
             @Override
             public void onResponse(Call<TempSearchResponseModel> call,
                                    Response<TempSearchResponseModel> response) {
                 Log.e(TAG, "response success");
+                if (call != TemplateSearchRepository.this.call) {
+                    // A newer search or cancel() has superseded this request.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The body's own status code must also be 200, so an HTTP success whose body
                     // reports another code still goes to onFailure.
@@ -62,8 +70,22 @@
             @Override
             public void onFailure(Call<TempSearchResponseModel> call, Throwable t) {
                 Log.e(TAG, "response error");
+                if (call.isCanceled() || call != TemplateSearchRepository.this.call) {
+                    // Cancelled or superseded requests report nothing.
+                    return;
+                }
                 callback.onFailure();
             }
         });
     }
+
+    /**
+     * Abandons the search in flight, if any; its result is not reported to the callback.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
 }
